Dragging a row onto a row under a different parent does not work. Today the move always shifts rows inside the dragged row's own parent. The dragged row stays where it is, and sometimes its siblings get shuffled. If both rows happen to share an order number, nothing happens at all.

A drop across parents should move the dragged row into the target's parent and put it at the target's position. Both sibling sets should stay numbered without gaps or duplicates. Same-parent moves must behave exactly as now. A cross-parent move involving a row with no parent value should be rejected with IllegalArgumentException.

The service keeps an integer order column consistent among rows that share a parent. The only operation that rearranges rows is moveOrderNum. It loads the dragged row and the target row by id. It reads the parent id only from the dragged row, under parentKey's key. It then compares the two order numbers. If the dragged number is larger, it adds one to every sibling from the target number up to one below the dragged number, then gives the dragged row the target's number. If it is smaller, it subtracts one from every sibling from one above the dragged number up to the target, then does the same placement. The comment there already admits the assumption: the target is expected under the same parent.

Nothing enforces that assumption. The target's parent is never read, so a target under another parent is treated as if it were a sibling. Take parent A with rows a0, a1, a2 numbered 0, 1, 2 and parent B with b0, b1 numbered 0, 1. Dragging a2 onto b0 gives a current of 2 and a target of 0. That runs updateOrderNumAdd over A for the range 0 to 1, so a0 becomes 1 and a1 becomes 2, and then a2 is set to 0. Parent A is now a2, a0, a1, and B is untouched. The user wanted a2 at the top of B, and instead got an unrelated reorder of A. Dragging a1 onto b1 is worse in a different way: both numbers are 1, neither branch fires, and the drop is silently ignored.

The row can also never actually change parent. Every write goes through updateOrderNum, which builds a ValueMap with only the id and the order number. So even a correct choice of ranges would leave the dragged row under its old parent. A cross-parent move therefore needs three things the class does not have. It must notice that the parents differ. It must shift the right ranges in two different sibling sets. And it must have a write that sets the parent field together with the order number.

I want the dispatch to live inside moveOrderNum rather than in a new public method. Callers already pass a drag id, a target id and a ParentKey, and that is enough to detect the case. The interface is implemented by EvalGroupOrderNumServiceImpl and EvalMetricOrderNumServiceImpl, which only supply the table code and the id keys. Keeping the signature means neither of them, nor the interface, has to change.

So moveOrderNum reads the parent id from both rows and compares them with Objects.equals, which treats two nulls as equal. When the parents match, it hands off to a private moveWithinParent. That method holds the existing two branches unchanged, with the order numbers pulled into locals so they are read once. The same-parent results stay exactly as today: dragged 5 onto 2 still turns 2 to 4 into 3 to 5 and puts the dragged row at 2. Equal numbers within one parent still do nothing.

When the parents differ, a private moveAcrossParents does three steps. First, it closes the hole in the old parent by subtracting one from every sibling numbered above the dragged row. Second, it opens a slot in the new parent by adding one to every row numbered at or above the target. Third, it writes the dragged row with the new parent id and the target's old number. The dragged row lands just before the target, which matches the moving-up semantics of the same-parent case.

Both shift ranges are open-ended at the top, so I pass null for the upper bound. I am relying on how the private list query treats a null bound. updateOrderNumClear already passes null for both min and max and expects every sibling back. That means a condition whose parameter is null is probably dropped by the query builder rather than compared against null. So a null max should mean "no upper limit". I will document that on list and on the two shift helpers, so nobody later tightens it by accident.

That same behaviour is why a null parent id is dangerous in the new path. If the parent value were null, the EQUALS condition on the parent column would probably vanish too. An open-ended shift would then renumber rows across every parent in the table. In the cross-parent branch at least one side is non-null, but the other may be null. Rather than risk a table-wide renumber, moveAcrossParents throws IllegalArgumentException when either parent id is null. This is a new exception, but only in a case that today does the wrong thing anyway. The same-parent path keeps its current handling, whatever it is for two null parents; I am not touching that.

The order of the three steps matters less than in the same-parent case, but I still want it safe by construction. When the old parent is shifted, the dragged row still has its old number, and the range starts one above it, so it is excluded. When the new parent is shifted, the dragged row is still filed under the old parent, so the parent condition excludes it. Only after both shifts is it re-parented. If I re-parented first and then shifted the new parent from the target number upward, the dragged row would be caught in that range and pushed one past where it belongs.

With the new lines, dragging a2 onto b0 goes like this. A is shifted from 3 upward, which matches nothing. B is shifted from 0 upward, so b0 becomes 1 and b1 becomes 2. Then a2 is written with parent B and number 0. The final sets are a0 0, a1 1 in A, and a2 0, b0 1, b1 2 in B. Dragging a1 onto b1 shifts a2 down to 1 in A, moves b1 up to 2 in B, and places a1 under B at 1. Both sets stay dense and ordered.

For the re-parenting write I add a private updateOrderNumAndParent next to the shift helpers. It builds the same kind of ValueMap as updateOrderNum, plus the parent entry under parentKey's key. The class header already says that key names the entity field, so the update should map it to the parent column. I leave updateOrderNum alone, since it is part of the public interface and callers expect it to touch only the order number.

Several comments become false and need mending. The class header says every write goes through updateOrderNum and describes only the single-parent shift. The moveOrderNum comment says the target is expected under the same parent. The updateOrderNum comment should point at the new helper for parent changes. The Javadoc on moveOrderNum should describe both modes. The list method's inline note about inclusive bounds should also say what a null bound means.

A few things remain out of scope. The writes are still one update per row without a transaction here, so a failure partway through a cross-parent move can leave a gap; that is the same exposure the same-parent path already has. getMaxNum still counts rows rather than reading a maximum, which stays correct as long as numbering is dense, and this change keeps it dense.

A test should pin down the following. Same-parent moves up and down still produce the shifted ranges described in the comments. A cross-parent drop onto the first row and onto a middle row yields dense numbering in both parents, with the dragged row carrying the new parent id. A cross-parent drop with equal order numbers is no longer ignored. A cross-parent move where one row has a null parent throws and writes nothing. The last holds because the check runs before any update.

@@ -2,8 +2,11 @@
  * Keeps sibling rows in a table ordered by rewriting an integer order column for rows that share a
  * parent. Subclasses supply the table code and the id keys. The parent comes in on each call as a
  * ParentKey: its key names both the query parameter and the entity field, and its dbKey names the
- * column. Every write goes through updateOrderNum, one row per update call, and moveOrderNum
- * shifts the rows between two positions by one before placing the dragged row.
+ * column. Order-number writes go through updateOrderNum, one row per update call; a move into
+ * another parent writes the dragged row through a helper that sets the parent field as well.
+ * Within one parent, moveOrderNum shifts the rows between two positions by one before placing the
+ * dragged row. Across parents it closes the gap left in the old parent, opens a slot at the
+ * target's position in the new parent, and then re-parents the dragged row into that slot.
  */
 package com.calrenor.taskeval.eval.ordernum.service.Impl;
 
@@ -16,6 +19,7 @@
 import com.calrenor.taskeval.eval.ordernum.service.ParentKey;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -120,15 +124,17 @@
      *
      * @param parentId  父节点id
      * @param parentKey 父节点key
-     * @param min       最小序号
-     * @param max       最大序号
+     * @param min       最小序号，为null时不限下限
+     * @param max       最大序号，为null时不限上限
      * @return
      */
     private List<ValueMap> list(String parentId, ParentKey parentKey, Integer min, Integer max) {
 
         // The parent value is bound under parentKey's key, the same name the EQUALS condition
         // reads. The two order conditions are inclusive at both ends, which the shift helpers rely
-        // on.
+        // on. A null bound leaves that side open, as updateOrderNumClear and the cross-parent
+        // move expect; a null parentId would likewise leave the parent unrestricted, so callers
+        // that shift open-ended ranges must not pass one.
         SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(this.getTableCode()), ParamMap.create(parentKey.getKey(), parentId)
                 .set(MIN_ORDER_NUM, min)
                 .set(MAX_ORDER_NUM, max)
@@ -166,7 +172,8 @@
      */
     @Override
     public void updateOrderNum(String id, Integer orderNum) {
-        // Only the id and order-number entries are put in the map passed to update.
+        // Only the id and order-number entries are put in the map passed to update. Moving a row
+        // to another parent goes through updateOrderNumAndParent instead.
         ValueMap update = new ValueMap();
         update.put(this.getIdKey(), id);
         update.put(this.getOrderNumKey(), orderNum);
@@ -175,6 +182,9 @@
 
     /**
      * 移动指标顺序
+     * <p>
+     * 拖动节点与目标节点同父时，在父层级内移动；不同父时，拖动节点移入目标节点的父层级，
+     * 占用目标节点的排序号，原父层级中其后的节点依次减1，新父层级中从目标开始依次加1。
      *
      * @param dragObj   拖动指标id
      * @param targetObj 目标指标id
@@ -182,24 +192,73 @@
      */
     @Override
     public void moveOrderNum(String dragObj, String targetObj, ParentKey parentKey) {
-        // The parent for the shift comes from the dragged row's field named by parentKey's key, so
-        // the target is expected under the same parent. Equal order numbers match neither branch
-        // and change nothing.
+        // Both parents are read from the field named by parentKey's key, and the pair decides
+        // whether the drop stays inside one sibling set or moves the row into another.
         ValueMap current = this.get(dragObj);
         ValueMap target = this.get(targetObj);
+        String currentParentId = current.getValueAsString(parentKey.getKey());
+        String targetParentId = target.getValueAsString(parentKey.getKey());
+        if (Objects.equals(currentParentId, targetParentId)) {
+            this.moveWithinParent(current, target, currentParentId, parentKey);
+        } else {
+            this.moveAcrossParents(current, target, currentParentId, targetParentId, parentKey);
+        }
+    }
+
+    /**
+     * 同一父层级内移动
+     *
+     * @param current   拖动节点
+     * @param target    目标节点
+     * @param parentId  父节点id
+     * @param parentKey 参数key、dbKey
+     */
+    private void moveWithinParent(ValueMap current, ValueMap target, String parentId, ParentKey parentKey) {
+        Integer currentNum = current.getValueAsInteger(this.getOrderNumKey());
+        Integer targetNum = target.getValueAsInteger(this.getOrderNumKey());
         // Moving up: with dragged 5 and target 2, rows 2 to 4 become 3 to 5 and the dragged row
         // takes 2. Moving down: with dragged 2 and target 5, rows 3 to 5 become 2 to 4 and the
         // dragged row takes 5. The shift range stops one short of the dragged row, and the shift
-        // must run first; setting the dragged row first would pull it into the range.
-        if (current.getValueAsInteger(this.getOrderNumKey()) > target.getValueAsInteger(this.getOrderNumKey())) {
+        // must run first; setting the dragged row first would pull it into the range. Equal order
+        // numbers match neither branch and change nothing.
+        if (currentNum > targetNum) {
             // 从下面拖动到上面，当前节点下方从目标到当前，全部加1
-            this.updateOrderNumAdd(current.getValueAsString(parentKey.getKey()), parentKey, target.getValueAsInteger(this.getOrderNumKey()), current.getValueAsInteger(this.getOrderNumKey()) - 1);
-            this.updateOrderNum(current.getValueAsString(this.getIdKey()), target.getValueAsInteger(this.getOrderNumKey()));
-        } else if (current.getValueAsInteger(this.getOrderNumKey()) < target.getValueAsInteger(this.getOrderNumKey())) {
+            this.updateOrderNumAdd(parentId, parentKey, targetNum, currentNum - 1);
+            this.updateOrderNum(current.getValueAsString(this.getIdKey()), targetNum);
+        } else if (currentNum < targetNum) {
             // 从上面拖动到下面，当前节点上方从当前到目标，全部减1
-            this.updateOrderNumMinus(current.getValueAsString(parentKey.getKey()), parentKey, current.getValueAsInteger(this.getOrderNumKey()) + 1, target.getValueAsInteger(this.getOrderNumKey()));
-            this.updateOrderNum(current.getValueAsString(this.getIdKey()), target.getValueAsInteger(this.getOrderNumKey()));
-        }
+            this.updateOrderNumMinus(parentId, parentKey, currentNum + 1, targetNum);
+            this.updateOrderNum(current.getValueAsString(this.getIdKey()), targetNum);
+        }
+    }
+
+    /**
+     * 跨父层级移动：拖动节点移入目标节点所在父层级，占用目标节点的位置
+     *
+     * @param current        拖动节点
+     * @param target         目标节点
+     * @param sourceParentId 原父节点id
+     * @param targetParentId 新父节点id
+     * @param parentKey      参数key、dbKey
+     */
+    private void moveAcrossParents(ValueMap current, ValueMap target, String sourceParentId, String targetParentId, ParentKey parentKey) {
+        // Both shifts below are open-ended, so a missing parent would leave the parent condition
+        // out of the query and renumber rows of every parent. Refuse before anything is written.
+        if (sourceParentId == null || targetParentId == null) {
+            throw new IllegalArgumentException("跨父层级移动时父节点id不能为空");
+        }
+        Integer currentNum = current.getValueAsInteger(this.getOrderNumKey());
+        Integer targetNum = target.getValueAsInteger(this.getOrderNumKey());
+        // With a0..a2 under A and b0..b1 under B, dragging a1 onto b1 turns a2 into 1 under A,
+        // b1 into 2 under B, and files a1 under B as 1. The dragged row is excluded from the first
+        // shift by its own number and from the second by still being under the old parent, so it
+        // must be re-parented last.
+        // 原父层级：拖动节点之后的节点全部减1，补上空位
+        this.updateOrderNumMinus(sourceParentId, parentKey, currentNum + 1, null);
+        // 新父层级：从目标开始的节点全部加1，腾出目标位置
+        this.updateOrderNumAdd(targetParentId, parentKey, targetNum, null);
+        // 拖动节点挂到新父节点下，占用目标原来的排序号
+        this.updateOrderNumAndParent(current.getValueAsString(this.getIdKey()), parentKey, targetParentId, targetNum);
     }
 
     /**
@@ -208,7 +267,7 @@
      * @param parentId  父节点id
      * @param parentKey 参数key、dbKey
      * @param min       最小值
-     * @param max       最大值
+     * @param max       最大值，为null时不限上限
      */
     private void updateOrderNumAdd(String parentId, ParentKey parentKey, Integer min, Integer max) {
         // 获取需要修改的指标列表
@@ -227,7 +286,7 @@
      * @param parentId  父节点id
      * @param parentKey 参数key、dbKey
      * @param min       最小值
-     * @param max       最大值
+     * @param max       最大值，为null时不限上限
      */
     private void updateOrderNumMinus(String parentId, ParentKey parentKey, Integer min, Integer max) {
         // 获取需要修改的指标列表
@@ -237,4 +296,21 @@
             this.updateOrderNum(item.getValueAsString(this.getIdKey()), item.getValueAsInteger(this.getOrderNumKey()) - 1);
         }
     }
+
+    /**
+     * 更新父节点及排序号
+     *
+     * @param id        主键id
+     * @param parentKey 参数key、dbKey
+     * @param parentId  新父节点id
+     * @param orderNum  排序号
+     */
+    private void updateOrderNumAndParent(String id, ParentKey parentKey, String parentId, Integer orderNum) {
+        // The parent entry uses parentKey's key, which names the entity field for the parent.
+        ValueMap update = new ValueMap();
+        update.put(this.getIdKey(), id);
+        update.put(parentKey.getKey(), parentId);
+        update.put(this.getOrderNumKey(), orderNum);
+        super.update(this.getTableCode(), update);
+    }
 }
